The tallying in MailAccountStatTask repeats the same read-and-increment code for each kind of mail account, and each copy spells its statistics key twice. A typo in one copy would silently put a count under the wrong key. Please make the relation between account type and key readable in one place, with a single increment. The reported keys and counts must stay exactly as they are.

The `when (accountType)` block has four branches, and all of them do the same work: read the current amount from `eventParam`, fall back to 0.0, and store the amount plus 1.0 under the same key. Only the key differs. Each key is therefore written twice per branch, once for the read and once for the write. If the two strings ever drifted apart, the code would still compile, and it would overwrite one count with a value derived from another. The actual information, which type belongs to which key, is four short facts spread over nineteen lines.

I want to separate the two concerns. A private function, `countKeyOf`, takes the account type and returns the key, or null for a type that is not counted. The loop then needs one lookup and one increment. I considered keeping the `when` in place and only using `+=` in each branch, but a `Double?` read from the map does not allow that without a further null treatment, and the repetition would remain. A map from type to key would also work, but types 10 and 11 share a key, and a `when` expresses this directly with `10, 11 ->`.

The uncounted types need care. Today the `when` is a statement without an `else`, so a type such as 5 matches nothing and leaves `eventParam` untouched. As an expression, the `when` must have an `else`, and returning null there makes the rule explicit. The loop answers null with `continue`. That is equivalent to the present behaviour, because the tallying is the last thing in the loop body, so no later work is skipped. The comment saying that types other than 0, 1, 10, 11 and 13 are not counted remains true and still sits directly above the tallying code.

Take an account of type 11 when `imap_mail_count` is 2.0. The present code enters the shared `10, 11` branch, reads 2.0 and stores 3.0. With the new code, `countKeyOf(11)` returns `imap_mail_count`, and the single increment stores 3.0 as well. For type 5, the present code falls through the `when`, while the new code gets null and moves on to the next account; the map is the same in both cases. I keep the `?: 0.0` fallback, so a key that is absent from the map would still start from zero, just as it does in each branch now.

Nothing else has to follow, since the function is private and the key strings do not change, which matters because whatever consumes the event probably relies on them. A test should pin down the mapping for 0, 1, 10, 11 and 13, and should include one uncounted type between two counted ones, to show that the loop carries on after it. The example in the comment, the default account plus one account of type 13, is a good further case: personal 1, exchange 1, and 0 for the rest.

@@ -36,25 +36,9 @@
                     // Types other than 0, 1, 10, 11 and 13 are not counted. Example: the default
                     // account plus one type-13 account gives personal 1, exchange 1, and 0 for the
                     // rest.
-                    when (accountType) {
-                        0 -> {
-                            val amount = eventParam["ali_corporation_mail_count"] ?: 0.0
-                            eventParam["ali_corporation_mail_count"] = amount + 1.0
-                        }
-                        1 -> {
-                            val amount = eventParam["ali_personal_mail_count"] ?: 0.0
-                            eventParam["ali_personal_mail_count"] = amount + 1.0
-                        }
-                        10,
-                        11 -> {
-                            val amount = eventParam["imap_mail_count"] ?: 0.0
-                            eventParam["imap_mail_count"] = amount + 1.0
-                        }
-                        13 -> {
-                            val amount = eventParam["exchange_mail_count"] ?: 0.0
-                            eventParam["exchange_mail_count"] = amount + 1.0
-                        }
-                    }
+                    val countKey = countKeyOf(accountType) ?: continue
+                    val amount = eventParam[countKey] ?: 0.0
+                    eventParam[countKey] = amount + 1.0
                 }
 
                 // If the artifact is absent, the counts are dropped without a log.
@@ -67,4 +51,15 @@
             AppLog.logError("CMailStatUtils", t)
         }
     }
+
+    // Returns the event key that counts the given account type, or null if the type is not counted.
+    private fun countKeyOf(accountType: Int): String? {
+        return when (accountType) {
+            0 -> "ali_corporation_mail_count"
+            1 -> "ali_personal_mail_count"
+            10, 11 -> "imap_mail_count"
+            13 -> "exchange_mail_count"
+            else -> null
+        }
+    }
 }
